When the popup is given no banks, either an empty list or null from setBanks or from a provider, it still shows the bank list area with no rows. The empty layout it already inflates is never switched on or off, and tapping it does nothing. The popup should show the empty layout instead of the list whenever there is nothing to choose, and show the list again as soon as banks arrive. Tapping the empty layout should close the popup, so the user gets a clear way out rather than a blank screen.

The popup inflates a root layout and pulls out two children: `emptyLayout` (id `lr_null`) and `accountLayout` (id `lr_account`), which holds the `ListView`. Only the list is ever fed data. `emptyLayout` gets a click listener in `inflateViews`, but the `lr_null` branch of `onClick` only breaks, and nothing ever changes the visibility of either layout. Whatever the XML sets as their visibility stays that way for the popup's lifetime. The names suggest the layout file was designed with an empty state in mind that the code never drives.

The missing case is easy to reach. `BankAdapter.getCount` returns 0 for a null list and for an empty one, so `setBanks(null)`, `setBanks(emptyList)` or a provider whose `getBanks()` returns either of these all leave a list with no rows. The two account-opening screens build the popup, register a select listener and call `setBanks(bankList)`. If that list comes back empty from the server, the user sees a full-screen popup with nothing to tap and no message, and only the back key gets them out.

The visibility decision has to follow the adapter's row count, and there are two ways data reaches the adapter. `setBanks` creates a fresh `BankAdapter` and then calls its `setBanks`. `setBankProvider` calls `adapter.setBanks` on the existing adapter. Both paths end in `notifyDataSetChanged`. I could call a refresh method by hand at the end of each public setter. I prefer to register a `DataSetObserver` on each adapter that `setBanks` creates. Any notification then refreshes the empty state, including the one from `setBankProvider` and any future path that changes the adapter's data, so nobody has to remember to add a call. That needs one new import, `android.database.DataSetObserver`. I override both `onChanged` and `onInvalidated`, so an invalidation would also be handled, even though nothing calls `notifyDataSetInvalidated` today.

The refresh itself is a small private `updateEmptyState`. It treats a missing adapter or `getCount() == 0` as empty. When empty it sets `emptyLayout` to `VISIBLE` and `accountLayout` to `GONE`, otherwise the reverse. I read the count from the adapter rather than the popup's own `banks` field because `setBanks` never assigns that field, and only the adapter sees both paths.

In `setBanks` the order works out. The observer is registered, then `listView.setAdapter`, then `adapter.setBanks(banks)`, which fires the notification that runs `updateEmptyState` against the adapter just stored in the field. Earlier adapters keep their observers, but they are detached and never notified again, so they cannot flip the state back. `setBankProvider` still requires `setBanks` to have run first, as its comment says. I leave that precondition alone.

I also call `updateEmptyState` in `initView`, right after `inflateViews`. At that point `adapter` is null, so the popup starts in the empty state. Callers call `setBanks` after construction and before showing, and that switches to the list when there are rows. Without the initial call, the first state would depend on the XML until the first notification.

For the tap I make the `lr_null` branch call `dismiss()`. Nothing can be selected from the empty layout, so closing is the only useful response. While banks are present the layout is `GONE` and cannot receive clicks, so this never fires in the normal case. The `default` branch and the row-click path are unchanged: a row tap still calls the listener with its position and then dismisses.

Comments need to stay true. The class header now says the empty layout replaces the list when there is no bank and that tapping it closes the popup. The comment in `setBanks` mentions that the notification also drives the empty-state switch. The `setBankProvider` javadoc says a null provider leaves the list untouched, which is still true. I add that a provider returning null or an empty list switches to the empty layout.

Two examples. With `setBanks(emptyList)`, the current code attaches an adapter whose count is 0 and both layouts keep their XML visibility: an empty list area, a decorative empty layout and a dead tap. With the new code the notification gives a count of 0, so `emptyLayout` is `VISIBLE`, `accountLayout` is `GONE`, and tapping it dismisses. With `setBanks` on a three-bank list, the current code shows three rows with layouts as in XML. The new code gives a count of 3, so `accountLayout` is `VISIBLE` and `emptyLayout` is `GONE`. A later `setBankProvider` whose provider returns an empty list flips the popup back to the empty layout through the same observer.

Edge cases. Calling `setBanks` repeatedly registers one observer per new adapter. Only the current adapter is ever notified, so the work stays constant. `setBankProvider(null)` changes nothing and fires no notification, so the current state stays, matching its documented behaviour. The `BankAdapter` contract is untouched: `getBank` still assumes a valid position and `getCount` still maps null to 0, which is exactly what the empty check relies on.

Rejected alternatives. Using `ListView.setEmptyView(emptyLayout)` would only toggle the visibility of the list itself and of the empty view. It would hide the `ListView` but leave `accountLayout`, the container that probably carries the list's frame or header, on screen. It also would not close the popup on tap. Driving both containers myself keeps the two layouts mutually exclusive.

A test should check several things. Right after construction the empty layout is visible and the account layout is gone. `setBanks(null)` and `setBanks` with an empty list both give the empty state. A non-empty list gives the list state. A provider returning an empty list after a non-empty `setBanks` switches back to empty. Clicking `lr_null` while empty dismisses the popup. A row click still reports its position and dismisses as before.

@@ -4,11 +4,13 @@
  * drawable chosen by matching the bank name. setBanks must be called first, because it creates the
  * adapter that setBankProvider and the row clicks rely on. A later setBankProvider call replaces
  * the list with the provider's. Tapping a row passes its position to the OnBankSelectListener and
- * then dismisses the popup.
+ * then dismisses the popup. When there is no bank to show, the list is hidden and the empty layout
+ * takes its place; tapping the empty layout closes the popup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +80,8 @@
 
     /**
      * Precondition: setBanks must already have run, otherwise adapter is still null here. A null
-     * provider leaves the current list untouched.
+     * provider leaves the current list untouched. A provider that returns null or an empty list
+     * switches the popup to its empty layout.
      */
     public void setBankProvider(BankProvider bankProvider) {
         this.bankProvider = bankProvider;
@@ -90,15 +93,38 @@
 
     public void setBanks(List<Bank> banks) {
         // Each call builds a fresh adapter over the given list and attaches it, so rows are
-        // rebuilt from scratch; the setBanks call after it notifies the list.
+        // rebuilt from scratch; the setBanks call after it notifies the list, and the observer
+        // registered here switches between the list and the empty layout on every notification.
         adapter = new BankAdapter(banks, context);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
         listView.setAdapter(adapter);
         adapter.setBanks(banks);
     }
 
     private void initView() {
         inflateViews();
+        updateEmptyState();
         setContentView(contentView);
+    }
+
+    /**
+     * Shows the empty layout in place of the bank list while there is no bank to choose from, and
+     * the list otherwise. Before setBanks has run there is no adapter, which counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        accountLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -160,6 +186,8 @@
 
         switch (v.getId()) {
             case R.id.lr_null:
+                // Nothing can be picked from the empty layout, so tapping it closes the popup.
+                dismiss();
                 break;
             default:
                 break;
